Printing an encounter summary state writes out every byte of its unfiltered audio, so one printed state can run to many thousands of characters and the flags and selections beside it are hard to find. The printed form should describe the audio briefly: its size, enough to tell two recordings apart, and a few leading bytes. A state without audio should still print null there.

The first thing toString does is run Arrays.toString over unfilteredAudioBytes and keep the result in audioBytesText. The comment above it admits the cost: every byte is printed, and the text grows with the recording. For diagnostics that is the wrong trade. The readable parts of the state get buried under sample values nobody reads, and the full string is built each time a state is turned into text. The program derives new states from old ones through copy$default in its coroutine code, so a trace of successive states would probably repeat the same audio dump again and again.

What a reader of a log wants to know about the audio is whether it is there, how long it is, and whether it is the same audio as in the previous line. Length and Arrays.hashCode answer those questions in a fixed amount of text. Printing only the length would be shorter, but two recordings of equal length would look identical. The default array text is worse, since it shows identity and not content, so two arrays with the same bytes would print differently. I also want the first eight bytes, because they show at a glance whether a buffer starts with zeros or with real values, which a hash cannot tell.

Take the array {1, 2, 3}. Today audioBytesText is "[1, 2, 3]"; it becomes "byte[3](hash=30817, first=[1, 2, 3])", slightly longer but in the same shape as any other recording. With 8000 zero bytes the present text is 24000 characters; the new one starts with "byte[8000](hash=", then one int, then eight zeros. A null array gives "null" today, and I keep exactly that word so a missing recording reads as before. An empty array changes from "[]" to "byte[0](hash=1, first=[])", which still sets it clearly apart from null.

The preview length has to be capped by the array length, because Arrays.copyOf pads with zeros when asked for more than there is, and invented zeros would mislead. The hash still walks the whole array, but it builds no text while doing so. Two different recordings can in principle share a hash, which is acceptable for a printed hint. I put the description in a small private static method after toString, and audioBytesText keeps its name and type, so whatever reads it further on needs no change. The comment about printing every byte becomes false and has to be rewritten.

Anyone who reads the full samples out of the printed state would lose them; I think that is unlikely, but it is worth a search for code that parses this text. A test should pin down the null, empty and three-byte cases, check that an array longer than eight bytes shows only eight, and check that two long arrays of equal length differing only in the last byte print differently, while two distinct arrays with the same bytes print alike.

@@ -572,9 +572,9 @@
 
    @Override
    public final String toString() {
-      // Arrays.toString prints every byte, so the text grows with the length of the recording, and
-      // a null array prints as "null".
-      final String audioBytesText = Arrays.toString(this.unfilteredAudioBytes);
+      // The audio is summarised rather than printed byte by byte, so a long recording does not
+      // drown the other fields; a null array prints as "null".
+      final String audioBytesText = describeAudioBytes(this.unfilteredAudioBytes);
       final StringBuilder builder = new StringBuilder("EncounterSummaryState(uuid=");
       builder
          .append(this.uuid)
@@ -641,4 +641,28 @@
          .append(this.eleftUnlockRecordingUuid)
          .append(", restrictEleftEnabled="), this.restrictEleftEnabled, ")");
    }
+
+   /**
+    * Describes audio bytes for toString by length, content hash and at most the first eight bytes.
+    * Arrays with the same bytes give the same text, and the hash tells most recordings of equal
+    * length apart. For example, the bytes 1, 2, 3 give "byte[3](hash=30817, first=[1, 2, 3])", an
+    * empty array gives "byte[0](hash=1, first=[])" and null gives "null".
+    */
+   private static String describeAudioBytes(final byte[] audioBytes) {
+      if (audioBytes == null) {
+         return "null";
+      }
+
+      // Arrays.copyOf pads with zeros past the end, so the preview never asks for more bytes than
+      // the array holds.
+      final int previewLength = Math.min(audioBytes.length, 8);
+      return new StringBuilder("byte[")
+         .append(audioBytes.length)
+         .append("](hash=")
+         .append(Arrays.hashCode(audioBytes))
+         .append(", first=")
+         .append(Arrays.toString(Arrays.copyOf(audioBytes, previewLength)))
+         .append(")")
+         .toString();
+   }
 }
